A category without a name keeps whatever text its recycled cell last showed, so the grid can show the wrong name. Screens should be able to set a label for unnamed categories; without one, the cell should show no name rather than a stale one.

Right now `getView` only writes the name when `getCategoryName()` is non-empty. Its own comment says an empty name leaves the view's current text in place. Because cells are recycled through the holder kept in the view's tag, that text belongs to whichever category last used the cell. Take a list of "Hair" at position 0 and an unnamed category at position 7. If the cell that showed "Hair" scrolls off and is reused for position 7, position 7 reads "Hair". That is wrong, not just missing. The image already handles this case through Picasso's `placeholder` and `error` drawables. The name has no such fallback.

I want a caller-chosen fallback label, with a clean default. I'll add a second constructor that takes the label as a `CharSequence`, so a fragment can pass a resource string or any text. The existing two-argument constructor delegates with null. The fragment builds the adapter with `new BookServiceAdapter(getActivity(), services)`, so it keeps compiling and keeps its images and non-empty names exactly as today. The only visible difference is that unnamed categories now show blank text instead of a leftover name.

I considered hiding `storeText` for unnamed entries instead. That would mean resetting visibility on every bind and would shift the card layout, and it still offers no way to label the entry. Always writing the text is simpler. Passing null to `setText` gives an empty text view. The `if` or the `else` branch runs on every bind, so a recycled cell is always overwritten. I read the name once into a `CharSequence` local instead of calling `services.get(i)` twice. `TextUtils.isEmpty` accepts that type, so it doesn't matter what exact string type the model returns.

With the new lines, the unnamed position 7 shows the fallback label, or nothing when built with the old constructor. A named position such as "Hair" still shows "Hair". A test should bind a named item into a view, rebind that same view for an unnamed item, and check that the text becomes the fallback label. A second case should check that the text becomes empty under the two-argument constructor. The old comment about keeping the current text becomes false and has to be replaced.

@@ -26,10 +26,19 @@
 
     private Context context;
     private List<ServiceCategory> services;
+    private CharSequence emptyNameText;
 
     public BookServiceAdapter(Context context, List<ServiceCategory> services) {
+        this(context, services, null);
+    }
+
+    /**
+     * @param emptyNameText label shown for a category without a name; null shows no text
+     */
+    public BookServiceAdapter(Context context, List<ServiceCategory> services, CharSequence emptyNameText) {
         this.context = context;
         this.services = services;
+        this.emptyNameText = emptyNameText;
     }
 
     @Override
@@ -62,9 +71,12 @@
             holder = (ViewHolder) view.getTag();
         }
         Picasso.with(context).load(services.get(i).getCategoryImage()).placeholder(R.drawable.ic_store_holder).error(R.drawable.ic_store_holder).into(holder.imageButton);
-        // An empty name leaves the view's current text in place.
-        if (!TextUtils.isEmpty(services.get(i).getCategoryName()))
-            holder.storeText.setText(services.get(i).getCategoryName());
+        // An empty name shows the fallback label, so a recycled view never keeps an old name.
+        CharSequence name = services.get(i).getCategoryName();
+        if (!TextUtils.isEmpty(name))
+            holder.storeText.setText(name);
+        else
+            holder.storeText.setText(emptyNameText);
         return view;
     }
 
